The fleet status summary always lists every resource type the server reports, including groups with a total of zero, and every state inside a group, even when that state's count is zero. On a compact dashboard this produces rows and chips that say nothing ("0 trailers", "idle: 0"). Screens that want a tighter summary should be able to ask the mapper to leave out empty resource groups and zero-count states. The existing default must stay exactly as it is, so that current callers still get the full, unfiltered result.

Today `mapTo` reads the drivers, events and resources sections from the entity. If the resource list is present, it sorts that list in place by total, largest first. It then builds a `FleetStatusModel` whose last argument is the whole sorted list passed through `new ResourceMapper().mapTo(...)`. Inside the nested mapper, `mapStates` puts every state into the map under its name, with its count as text. Nothing is ever dropped. A resource type with a total of zero, or a state counted as zero, reaches the model as a full entry. Any consumer that wants to hide those entries has to repeat the filtering itself, on the model side, after the work of mapping is already done.

The mapper is the natural place for this choice. It already decides presentation-adjacent things such as ordering, and only it sees the raw entity before everything becomes strings. For example, a state count arrives as a value and leaves as text. I want the behaviour to be opt-in. The network data store creates the mapper with `new FleetCoreFleetStatusMapper()` and maps each entity through it. That no-argument form has to keep producing exactly what it produces now. I will therefore add a boolean-taking constructor and make the no-argument constructor delegate to it with `false`. The superclass clearly has an accessible no-argument constructor, since the current class relies on the implicit default one, so an explicit constructor is fine.

Another option would be to filter the entity's own list in place, the same way the sort already mutates it. I reject that. Removing groups from `from.getResources()` would silently change the entity for anyone else holding it, and it would quietly widen the existing in-place side effect. Instead, the filter copies the non-empty groups into a separate list and leaves the entity's list sorted but complete. The sort itself stays where it is and keeps its comment, because the copy is built from the already-sorted list and so inherits the largest-first order. When the option is off, the list handed to the model is simply the original reference, which is exactly today's path.

The one flag should cover both levels, groups and states, because they are the same concern: zero entries carry no information in the summary. The outer mapper passes its flag into `new ResourceMapper(omitEmpty)`. `ResourceMapper` is a public static class that others might construct directly, so it also keeps a no-argument constructor defaulting to `false`.

For states, I cannot be sure what numeric type `getCount()` returns. The existing code only ever wraps it in `String.valueOf`. So I compare the produced text against "0" rather than guessing a primitive comparison. This works for any integral type and reuses the exact string that goes into the map. For groups, the total is already fed to `Integer.compare`, so a direct `getTotal() != 0` check is safe.

Take resources with totals 9, 0 and 5. With the present lines the entity list becomes 9, 5, 0 and the model holds three resource summaries in that order. With the new lines and the default constructor nothing changes. With the option on, the model holds two summaries, 9 then 5, while the entity's list still reads 9, 5, 0. For the states, take moving:4 and idle:0. Today this gives {moving="4", idle="0"}. With the option on, it gives {moving="4"}.

There are a few edge cases. If every group is empty, the option yields an empty resource list, which matches what a missing resources section already gives, so consumers see a familiar shape. A null resource list still short-circuits to `new ArrayList<>()`; the filter only runs when the list exists. Driver and event counts are untouched, even when they are zero, because they are fixed fields rather than list entries. There is also an interaction with repeated state names. With the option on, a trailing zero for a repeated name is skipped, so the earlier non-zero count stays in the map. The Javadoc on `mapStates` currently says a repeated name keeps its last count, so I will reword that and mention the new omission. The file header comment describes the mapper's output and should mention the option too.

Tests should pin down several points. The default constructor must give byte-for-byte the current result, including zero groups and "0" states, in largest-first order. With the option on, zero-total groups must be absent while the remaining order is preserved. The entity's own list must still contain the empty groups after mapping. Zero-count states must be absent from each map. And an all-empty or null resource section must yield an empty list.

No caller changes are required. The data store keeps using the no-argument form. A screen that wants the compact view constructs the mapper with `true`.

@@ -3,7 +3,8 @@
  * per-type resource summaries. A missing driver or event section becomes zero counts, and a
  * missing resource list becomes an empty list. Resources are sorted by total before the nested
  * ResourceMapper converts each one. That conversion flattens the resource's state list into a map
- * from state name to count text.
+ * from state name to count text. Callers may opt in to leaving out resource groups whose total is
+ * zero and states whose count is zero; by default everything the entity holds is kept.
  */
 package com.pelnotia.android.data.mappers.fleet;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class FleetCoreFleetStatusMapper extends BaseMapper<FleetStatusEntity, FleetStatusModel> {
+
+    private final boolean omitEmpty;
+
+    public FleetCoreFleetStatusMapper() {
+        this(false);
+    }
+
+    public FleetCoreFleetStatusMapper(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
 
     @Override
     public FleetStatusModel mapTo(FleetStatusEntity from) {
@@ -34,6 +45,17 @@
             );
         }
 
+        List<FleetStatusEntity.Resource> shownResources = resourceEntities;
+        if (omitEmpty && resourceEntities != null) {
+            // Filter into a copy so that the entity's list keeps every group, empty ones included
+            shownResources = new ArrayList<>();
+            for (FleetStatusEntity.Resource resource : resourceEntities) {
+                if (resource.getTotal() != 0) {
+                    shownResources.add(resource);
+                }
+            }
+        }
+
         FleetStatusModel fleetStatusModel = new FleetStatusModel(
                 drivers == null ? 0 : drivers.getTotal(),
                 drivers == null ? 0 : drivers.getDriving(),
@@ -41,13 +63,24 @@
                 events == null ? 0 : events.getLow(),
                 events == null ? 0 : events.getMedium(),
                 events == null ? 0 : events.getHigh(),
-                resourceEntities == null ? new ArrayList<>() : new ResourceMapper().mapTo(resourceEntities)
+                shownResources == null ? new ArrayList<>() : new ResourceMapper(omitEmpty).mapTo(shownResources)
         );
 
         return fleetStatusModel;
     }
 
     public static class ResourceMapper extends BaseMapper<FleetStatusEntity.Resource, ResourceModel> {
+
+        private final boolean omitEmptyStates;
+
+        public ResourceMapper() {
+            this(false);
+        }
+
+        public ResourceMapper(boolean omitEmptyStates) {
+            this.omitEmptyStates = omitEmptyStates;
+        }
+
         @Override
         public ResourceModel mapTo(FleetStatusEntity.Resource from) {
             return new ResourceModel(
@@ -60,8 +93,9 @@
 
         /**
          * Each state name becomes a key whose value is its count as a string, so states moving:4
-         * and idle:2 give {moving="4", idle="2"}. A repeated name keeps its last count, and a null
-         * list gives an empty map.
+         * and idle:2 give {moving="4", idle="2"}. A repeated name keeps its last kept count, and a
+         * null list gives an empty map. When empty states are omitted, a state whose count text is
+         * "0" is left out, so moving:4 and idle:0 give {moving="4"}.
          */
         private HashMap<String, String> mapStates(List<FleetStatusEntity.State> entity) {
             if (entity == null) {
@@ -70,7 +104,11 @@
 
             HashMap<String, String> result = new HashMap<>();
             for (FleetStatusEntity.State state : entity) {
-                result.put(state.getState(), String.valueOf(state.getCount()));
+                String count = String.valueOf(state.getCount());
+                if (omitEmptyStates && "0".equals(count)) {
+                    continue;
+                }
+                result.put(state.getState(), count);
             }
             return result;
         }
